The info popup can show raw template text. When a title or content template such as "${NOM}" is bound to a graphic that has no attributes, or when no graphic is given at all, the placeholders come back unchanged. "${NOM}" then appears as the popup title. A field that is merely missing already shows as empty text, so the two cases disagree.

Binding should never let a "${...}" placeholder reach the screen, and an attribute value should appear exactly as formatted. The placeholder syntax should also be documented where template authors will read it.

Today getContent and getTitle each carry their own copy of the same binding loop. Each compiles the pattern "\\$\\{[^\\}]*\\}" and walks the matches over the original template. For every match it cuts the field name out with substring, looks up the value with graphic.getAttributeValue, and compiles a second pattern from the quoted field name. It then runs replaceAll on the text that is being built up.

The whole loop sits under one condition, "graphic != null && !graphic.getAttributes().isEmpty()". That condition is the source of the visible problem. When it is false, no placeholder is touched and the template string is returned as is.

The popup code takes the title straight from template.getTitle(graphic) and shows it. So a template of "${NOM}" bound to a graphic whose attribute map is empty puts the literal "${NOM}" on screen. The same happens with a null graphic.

When the graphic has attributes but lacks the one a placeholder names, the value is null and the current code already replaces the placeholder with "". Only the no-attributes and no-graphic paths leak template syntax, and the user sees the difference.

There is a second, quieter flaw in how values are put in. Each replacement is applied with replaceAll to the text as it stands, while the matcher keeps scanning the original template. Take the content template "${NOM} - ${DUREE}" with NOM holding the string "${DUREE}" and DUREE holding the Integer 3. The first match turns the text into "${DUREE} - ${DUREE}". The second match then replaces both occurrences, so the popup shows "3 - 3". An attribute value is user data and should be shown as written, so the right result is "${DUREE} - 3".

Both problems have the same cause: binding works on the text in place rather than building new text in one pass. I want a single private static helper that takes the template and the graphic. It runs one matcher over the template and uses appendReplacement and appendTail to build the result in a StringBuffer. For each placeholder it writes either the formatted value or an empty string.

The placeholder pattern becomes a static constant with a capturing group around the field name. Then matcher.group(1) gives the name directly, and the substring and indexOf arithmetic goes away. Since the bracket class excludes "}", the group stops at the first closing brace, the same as the current substring does.

A null template returns null, as both methods do today. A null graphic yields a null value for every placeholder. The graphic's attributes are no longer consulted as a whole; only getAttributeValue is called, as it is now.

I use StringBuffer rather than StringBuilder because the Matcher overloads that accept a StringBuilder only exist on newer Java releases. The Android runtime this targets probably does not have them, and StringBuffer works everywhere. Matcher.quoteReplacement stays around the formatted text, because appendReplacement still reads "$" and "\" specially. A value like "$5" or a Windows-style path must come out literally. The per-field Pattern.quote and the second compile are no longer needed. The field name is never turned into a regex; it only comes out of the match.

I considered keeping the two loops and relaxing the guard in each. That would have fixed only the raw-placeholder symptom, left the re-expansion of values, and kept two copies that can drift apart. Routing both getTitle and getContent through one helper keeps title and content binding identical by construction. formatValue stays exactly as it is, so numbers and dates look the same as before.

Worked examples. Title "${NOM}" with a graphic whose attributes are empty gives "${NOM}" today and "" afterwards. Title "${NOM}" with a null graphic gives "${NOM}" today and "" afterwards. Content "${DUREE}, ${DENPLUS} m" with DUREE the Double 2.5 and DENPLUS absent gives, under an English default locale, "2.5,  m" today, and it still does. A repeated placeholder such as "${NOM}/${NOM}" still has both occurrences filled, because every match gets its own replacement. An empty "${}" asks for the attribute named "", which presumably comes back null and so becomes empty text, as today.

The one behaviour change a caller can notice is the first two examples, which is the point of the task. Templates bound to graphics that carry attributes produce the same text as before, except in the rare case where a value itself contains placeholder syntax. There the value now appears verbatim. The constructor, getters and setters keep their signatures, and the existing uses that build templates like "${NOM}" and "${DUREE}, ${DENPLUS} m" need no adjustment.

Documentation should carry the syntax, since nothing currently tells a template author what "${...}" means. I will extend the class comment to describe placeholders, how missing values render and how values are formatted. The constructor and setter parameter comments will say that they accept placeholders, and the getTitle and getContent comments will describe the binding rules and the graphic parameter. The javadoc for the helper records that values are inserted as they are.

Tests should pin the null-graphic and empty-attribute cases to empty text, and a missing field to empty text. They should check that a value containing "${OTHER}" stays literal, and that a value containing "$" and "\" survives untouched. They should also check that a null template still yields null from both getTitle and getContent.

@@ -13,6 +13,15 @@
 /**
  * Template to define how a feature's attributes are formatted and displayed
  * when it is selected in the map.
+ * <p>
+ * Title and content templates are plain text in which each ${FIELD}
+ * placeholder is replaced by the value of the FIELD attribute of the selected
+ * Graphic. Numbers are formatted for the default locale and dates with the
+ * default date format. A placeholder whose attribute has no value, or that is
+ * bound without a Graphic, is displayed as empty text, so template syntax
+ * never reaches the screen. Attribute values are displayed as they are and are
+ * never searched for further placeholders.
+ * </p>
  * 
  */
 public class InfoTemplate implements Serializable {
@@ -22,6 +31,8 @@
 	private final static NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
 	/** Date format to use for formatting values */
 	private final static DateFormat dateFormat = DateFormat.getDateInstance();
+	/** Pattern matching a ${FIELD} placeholder, group 1 holds the field name */
+	private final static Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^\\}]*)\\}");
 
 	private String titleTemplate;
 	private String contentTemplate;
@@ -34,9 +45,11 @@
 	 * Constructor taking labels for the title and content.
 	 * 
 	 * @param titleTemplate
-	 *            the template for the label (header).
+	 *            the template for the label (header), may contain ${FIELD}
+	 *            placeholders.
 	 * @param contentTemplate
-	 *            the template for the label (body).
+	 *            the template for the label (body), may contain ${FIELD}
+	 *            placeholders.
 	 */
 	public InfoTemplate(String titleTemplate, String contentTemplate) {
 		this.titleTemplate = titleTemplate;
@@ -72,26 +85,16 @@
 	}
 
 	/**
-	 * Return the content (body) bound to the given Graphic for display.
+	 * Return the content (body) bound to the given Graphic for display. Every
+	 * ${FIELD} placeholder is replaced by the formatted attribute value, or by
+	 * empty text when the value is missing or no Graphic is given.
 	 * 
-	 * @return the content to display.
+	 * @param graphic
+	 *            the Graphic providing the attribute values, may be null.
+	 * @return the content to display, or null if there is no content template.
 	 */
 	public String getContent(Graphic graphic) {
-		String content = contentTemplate;
-		if (content != null) {
-			Pattern pattern = Pattern.compile("\\$\\{[^\\}]*\\}");
-			Matcher matcher = pattern.matcher(content);
-
-			if (graphic != null && !graphic.getAttributes().isEmpty())
-				while (matcher.find()) {
-					String fieldName = matcher.group().substring(2, matcher.group().indexOf("}"));
-					Object value = graphic.getAttributeValue(fieldName);
-					pattern = Pattern.compile(String.format("\\$\\{%1$s\\}", Pattern.quote(fieldName)));
-					content = pattern.matcher(content).replaceAll(
-							value == null ? "" : Matcher.quoteReplacement(formatValue(value)));
-				}
-		}
-		return content;
+		return bind(contentTemplate, graphic);
 	}
 
 	/**
@@ -120,33 +123,51 @@
 	}
 
 	/**
-	 * Return the title (header) bound to the given Graphic for display.
+	 * Return the title (header) bound to the given Graphic for display. Every
+	 * ${FIELD} placeholder is replaced by the formatted attribute value, or by
+	 * empty text when the value is missing or no Graphic is given.
 	 * 
-	 * @return the title to display.
+	 * @param graphic
+	 *            the Graphic providing the attribute values, may be null.
+	 * @return the title to display, or null if there is no title template.
 	 */
 	public String getTitle(Graphic graphic) {
-		String title = titleTemplate;
-		if (title != null) {
-			Pattern pattern = Pattern.compile("\\$\\{[^\\}]*\\}");
-			Matcher matcher = pattern.matcher(title);
+		return bind(titleTemplate, graphic);
+	}
 
-			if (graphic != null && !graphic.getAttributes().isEmpty())
-				while (matcher.find()) {
-					String fieldName = matcher.group().substring(2, matcher.group().indexOf("}"));
-					Object value = graphic.getAttributeValue(fieldName);
-					pattern = Pattern.compile(String.format("\\$\\{%1$s\\}", Pattern.quote(fieldName)));
-					title = pattern.matcher(title).replaceAll(
-							value == null ? "" : Matcher.quoteReplacement(formatValue(value)));
-				}
+	/**
+	 * Binds the given template to the attributes of the given Graphic in a
+	 * single pass. Each ${FIELD} placeholder is replaced by the formatted value
+	 * of the FIELD attribute, or by empty text when the Graphic is null or has
+	 * no value for it. Inserted values are not searched for placeholders.
+	 * 
+	 * @param template
+	 *            the template to bind, may be null.
+	 * @param graphic
+	 *            the Graphic providing the attribute values, may be null.
+	 * @return the bound text, or null if the template is null.
+	 */
+	private static String bind(String template, Graphic graphic) {
+		if (template == null) {
+			return null;
 		}
-		return title;
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+		StringBuffer bound = new StringBuffer(template.length());
+		while (matcher.find()) {
+			String fieldName = matcher.group(1);
+			Object value = graphic == null ? null : graphic.getAttributeValue(fieldName);
+			String text = value == null ? "" : formatValue(value);
+			matcher.appendReplacement(bound, Matcher.quoteReplacement(text));
+		}
+		matcher.appendTail(bound);
+		return bound.toString();
 	}
 
 	/**
 	 * Set the content (body) label.
 	 * 
 	 * @param contentTemplate
-	 *            the content (body) label.
+	 *            the content (body) label, may contain ${FIELD} placeholders.
 	 */
 	public void setContentTemplate(String contentTemplate) {
 		this.contentTemplate = contentTemplate;
